When the order-detail screen fails to load, nothing is recorded: a failed detail request just stops the refresh spinner, and a failed avatar download only prints a stack trace. We cannot tell which parameter string, push or normal, was sent, or which avatar address failed. Failures on this screen should leave log lines that make the cause traceable. What the user sees should not change.

The detail request is sent from many places: requestServer, processExtraData, onRefresh, the cancel reload and the push listener. They choose between pushMsg and detailParam in different ways. When a reply comes back with what = -1, netCallback's failure branch handles only ReqType.ORDERCANCLE, with an analytics event and a toast. Every other request type falls to default and does nothing. The only visible effect of a failed detail load is that setRefreshing(false) runs above the switch. The log never shows that a request failed, and requestServer, onRefresh and the cancel reload never log which of the two parameter strings went out.

The avatar task has the same gap. doInBackground logs the URL before it connects. After that, MalformedURLException and IOException are only passed to printStackTrace, so they never reach XjLog. If BitmapFactory.decodeStream returns null without throwing, nothing is logged at all, and onPostExecute sets a null bitmap on order_detail_img_head.

I want one log line for every failure reply, carrying reqType and the raw result. After it, a detail-specific line with isPush, pushMsg, detailParam and the static orderid. Those four fields are exactly what decide and identify the request, so that line is enough to see whether a push message or a stale detailParam was sent. I keep the toast and the analytics event for cancel as they are, and add the orderid to the cancel log line as well. I use XjLog.w with a single string, the way the file already logs, and not a new logging helper. The user-facing behaviour does not change: no new toast appears, and the spinner still stops above the switch. The comment above case -1 says failures are "only reported" for a cancel. I reword it so it says they are only shown to the user for a cancel and that all of them are logged.

In the avatar task I log the URL together with the exception message in both catch blocks and keep printStackTrace. I also log a null decode result. The comment that says both exceptions are "only printed" becomes false, so I update it. String concatenation handles a null result or null fields safely, so the new lines cannot throw. No extra calls are made on results, which in the failure branch may not hold an order.

Take a push open with pushparams "X" whose detail request fails. Today the spinner stops and the log stays silent. With the change, the log shows "request failed, reqType:" plus the ORDERDETAIL value and the result, and then "order detail failed, isPush:true;pushMsg:X;detailParam:" followed by whatever detailParam holds (null on a first push open through requestServer) and the current orderid. For the avatar, an unreachable address today gives only a stack trace. Now it also gives "avatar download failed:" plus the URL and the exception message. A missing image probably surfaces as a FileNotFoundException, which is an IOException and takes that branch.

A test can force a failed detail reply and check that the screen behaves exactly as before. The scroll view stays hidden and orderid stays unchanged, and the existing awaits on OrderDetailActivity.orderid are unaffected because nothing here assigns it.

@@ -637,12 +637,19 @@
 			}
 			break;
 
-		// Failures are only reported for a cancel; a failed detail load just stops the spinner.
+		// Failures are only shown to the user for a cancel; a failed detail load just stops the
+		// spinner. Every failure is logged with its request type and the parameters in use.
 		case -1:
+			XjLog.w("request failed, reqType:" + reqType + ";result:" + result);
 			switch (reqType) {
 			case ReqType.ORDERCANCLE:
+				XjLog.w("order cancel failed, orderid:" + orderid);
 				MobclickAgent.onEvent(this, "Order_Complete_CancelNo_Click");
 				Toast.makeText(OrderDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+				break;
+			case ReqType.ORDERDETAIL:
+				XjLog.w("order detail failed, isPush:" + isPush + ";pushMsg:" + pushMsg
+						+ ";detailParam:" + detailParam + ";orderid:" + orderid);
 				break;
 
 			default:
@@ -857,15 +864,20 @@
 			XjLog.w("URL:" + APIUtils.getInstance().getValueByKey("vizsky_img") + params[0] + ".jpg");
             URL url;
             try {
-                // Both exceptions are only printed, and onPostExecute still runs with whatever
-                // bitmap holds.
+                // Both exceptions are logged with the URL and printed, and onPostExecute still
+                // runs with whatever bitmap holds.
                 url = new URL(avatarUrl);
                 InputStream in = url.openStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    XjLog.w("avatar decode failed, url:" + avatarUrl);
+                }
             } catch (MalformedURLException e) {
+                XjLog.w("avatar url malformed:" + avatarUrl + ";" + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                XjLog.w("avatar download failed:" + avatarUrl + ";" + e.getMessage());
                 e.printStackTrace();
             }
 			// The String result is unused; the image goes through the bitmap field.
